When a download's progress is saved, the task row and the video row are written back by two copies of the same update-and-catch code. Each copy also holds statements whose results nobody uses, which hides what actually happens on failure. State that handling once and readably, so the two writes cannot drift apart. Saving must behave as today: a failed write is printed and does not propagate.

Both writes follow one pattern. Each reads `UserConfig.daoSession` into a local, checks it for null, calls `update` on one object, and on any `Exception` prints the stack trace. Around that sit lines that do nothing useful: `userConfig2` and `userConfig3` are assigned and never read, the results of `toString()` and `e.getMessage()` are thrown away, and `Objects.requireNonNull(forest)` only checks a local just filled from `Timber.Forest`. A reader has to work through all of this twice to learn that the failure handling is a single `printStackTrace()`.

I want the pattern in one private static method, `updateRow`, which takes the object to write. Deleting the idle statements in place would be smaller, but it would leave two identical try blocks that have to be kept in step by hand. Merging both writes under a single try is worse: a failed task write would then skip the video write, whereas today the catch around the first write lets execution go on to `appDaoSession2`. The parameter can be a plain `Object`, because the session's `update` is generic and picks the DAO from the runtime class of what it receives.

Take a task whose row exists and whose `update` throws an `SQLiteException` with the message "database is locked". Today the inner catch prints the trace, computes two strings that go nowhere, and carries on to the video part. With `updateRow` the same exception is caught inside the method, the trace is printed, and the code carries on to the same place. For a write that succeeds, both forms call `update` once with `downloadTask2`, and once with `downloadVideo` if that is not null. The only trace difference is an extra `updateRow` frame.

The null session needs care. The present code reads `UserConfig.daoSession` afresh for each write and checks it inside the inner try, so a session that becomes null just before a write gives a printed `NullPointerException`, not one thrown further out. I keep both the fresh read and the check inside the method's try instead of passing in a session fetched earlier. One corner does shift: a `toString()` that itself threw inside the catch would have escaped to the outer handler, and that can no longer happen. For row objects like these it is probably only theoretical, and losing it is harmless.

The comment saying that the passed-in task is what gets written, and not the queried row, still matters, so it stays beside the call. The remark about the two writes not sharing a transaction remains true as well. A test should make the task write throw and check that the video row is still updated, then make the video write throw and check that `invokeSuspend` still returns `Unit.INSTANCE`. It should also confirm that the object handed to the first write is the given task.

@@ -64,20 +64,9 @@
             // not written.
             DownloadTask downloadTask3 = (DownloadTask) queryBuilder.build().unique();
             if (downloadTask3 != null) {
-                try {
-                    UserConfig userConfig2 = UserConfig.INSTANCE;
-                    AbstractDaoSession abstractDaoSession = UserConfig.daoSession;
-                    Intrinsics.checkNotNull(abstractDaoSession);
-                    // The queried row only proves that a row exists; the passed-in task object is
-                    // what gets written.
-                    abstractDaoSession.update(downloadTask2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Timber.Forest forest = Timber.Forest;
-                    downloadTask3.toString();
-                    e.getMessage();
-                    Objects.requireNonNull(forest);
-                }
+                // The queried row only proves that a row exists; the passed-in task object is
+                // what gets written.
+                updateRow(downloadTask2);
             }
             AppDaoSession appDaoSession2 = UserConfig.daoSession;
             Intrinsics.checkNotNull(appDaoSession2);
@@ -92,18 +81,7 @@
                 downloadVideo.setExta(downloadTask2.getDownloadSizeString());
                 // If this update fails, the error is printed but the task update above stays,
                 // since the two writes are not in one transaction.
-                try {
-                    UserConfig userConfig3 = UserConfig.INSTANCE;
-                    AbstractDaoSession abstractDaoSession2 = UserConfig.daoSession;
-                    Intrinsics.checkNotNull(abstractDaoSession2);
-                    abstractDaoSession2.update(downloadVideo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Timber.Forest forest = Timber.Forest;
-                    downloadVideo.toString();
-                    e.getMessage();
-                    Objects.requireNonNull(forest);
-                }
+                updateRow(downloadVideo);
             }
         } catch (Exception e) {
             Timber.Forest forest = Timber.Forest;
@@ -111,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one row back. A failure is printed and not passed on, so the caller can go on with
+    // its next write.
+    private static void updateRow(Object row) {
+        try {
+            AbstractDaoSession abstractDaoSession = UserConfig.daoSession;
+            Intrinsics.checkNotNull(abstractDaoSession);
+            abstractDaoSession.update(row);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
